Tapping the delete icon on a completed request sends the delete to the server at once and removes the row, with no chance to back out. An accidental tap loses the entry. Users should be asked to confirm before anything is sent, and be able to cancel.

Today the delete icon's click listener calls deleteapi(position) directly. That shows the loading dialog and, when connected, posts the row's Emergency_Id to the server. After a reply with Status "1" the object is removed from jsonArray and the list is redrawn. The icon is small and sits inside a row that is also clickable, so a slip of the finger can cause a delete that cannot be undone.

I want a confirmation step between the tap and the call. The lightest fit is a platform AlertDialog built from the adapter's context, with a "Delete" button that calls deleteapi(position) and a "Cancel" button with no listener, which just dismisses the dialog. That context is the fragment's activity, so it is probably a valid window context for a dialog. I considered an undo message after the delete instead. That would mean holding back both the server call and the array removal, which is a much bigger change to the request flow. The file already uses android.app.ProgressDialog, so android.app.AlertDialog and android.content.DialogInterface match its existing imports. deleteapi itself stays exactly as it is.

The captured position is unchanged. The inner listener closes over the same final position that getView already passes to deleteapi, so the row being confirmed is the row that gets deleted. The loading dialog now appears only after the user confirms, and cancelling sends no request and shows no toast. The offline toast and the error toast still come from deleteapi, so they appear after confirmation. The comment saying the listener holds this call's position stays true.

Example: a row with Emergency_AStatus "Completed" and ServiceProvider_Status "Completed". Today, tapping the icon immediately shows the loading dialog and posts that row's Emergency_Id. After the change the same tap only opens "Delete this request?". Pressing Cancel leaves jsonArray.length() the same and makes no network call. Pressing Delete behaves exactly as the old tap did. A test should check that no request is queued until the positive button is pressed, and that cancelling leaves getCount() unchanged.

@@ -8,8 +8,10 @@
  */
 package com.minovan.android.eculaw.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -143,7 +145,17 @@
                 holder.icon_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteapi(position);
+                        // Nothing is sent until the user confirms; Cancel just closes the dialog.
+                        new AlertDialog.Builder(context)
+                                .setMessage("Delete this request?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteapi(position);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
             } else {
